The claims and warranty document e-sign tests check each tab's record counter only on the first claims tab. The approved and rejected claims tabs, and all three e-sign tabs, are checked for their rows but never for the "N Record(s)" line above the list. A wrong or stale counter on those tabs would go unnoticed. The tests should check that each of these tabs' counters matches its rows. They should also check that clearing the claim search brings the full pending list back.

Today `shows` waits until a list's column equals the expected texts, in order and in number, and nothing more. In the claim management test, only the pending tab gets a separate `assertEquals("2 Record(s)", text(pending, R.id.txtCount))`. The approved tab's four claims, the rejected tab's one claim and the three e-sign tabs are checked through `shows` alone. Each pager page probably has its own counter view, and the e-sign test already reads `R.id.txtCount` from tab 0 when it expects "0 Record(s)" at the end. So a counter that shows an earlier load's total, or one tab's total on another tab, would pass every check here.

I want one helper that waits for both conditions together. It checks that the rows equal the expected texts and that the page's `R.id.txtCount` reads `expected.length + " Record(s)"`. The counter is then derived from the same arguments that name the rows, so the two cannot drift apart in the test. I could instead add an `assertEquals` on the counter after each `shows`. That would be a one-shot read, and the counter may be written in the same callback as the adapter or just after it. Folding both into one `waitUntil` polls until the two agree, just as `shows` already polls for the rows. I keep `shows` as it is, because the detail screens' part and labour tabs probably have no counter, and the helper would fail there.

Take the approved tab with "2611003", "2611004", "2611005", "2611007". Under the present lines it passes as soon as those four rows show, whatever the counter says. Under the new helper it also needs the counter to read "4 Record(s)". The rejected tab with "2611006" needs "1 Record(s)", and so does each e-sign tab, whose single row is "2611003", "2611005" or "2611007". I leave the pending tab's explicit check unchanged rather than fold it in, so that existing assertion stays exactly as strong.

There is a second gap beside these checks. The test types "BT45P" into `edtSearch`, sees only "2611002", and clears the text again. It never confirms that clearing restores "2611001" and "2611002" before moving to the approved tab. I add a `shows` for the pending list right after the clear. I use plain `shows` there, because the counter may reflect the server's total rather than the filtered count, and that behaviour is not pinned by anything in the test.

I only use the counted helper on tabs whose pages probably share the counter layout: the claim pager's tabs and the e-sign pager's tabs. The last e-sign check, with its "0 Record(s)" wait after signing, stays as it is. The sales agreements and events tabs keep plain `shows`, since nothing in the tests shows them carrying a "Record(s)" counter. The wait's description names both the rows and the counter text, so a timeout names both expectations but not which one never matched.

@@ -160,6 +160,15 @@
         waitUntil("rows " + String.join(",", expected), () -> column(root, listId, textId).equals(Arrays.asList(expected)));
     }
 
+    /** Waits until the list shows exactly these texts and the page's counter names as many records. */
+    static void showsCounted(View root, int listId, int textId, String... expected) {
+        // The counter is read from the same page as the list and waited for together with the
+        // rows, so a tab whose rows are right but whose counter is stale keeps the wait going.
+        String count = expected.length + " Record(s)";
+        waitUntil("rows " + String.join(",", expected) + " and " + count,
+                () -> column(root, listId, textId).equals(Arrays.asList(expected)) && text(root, R.id.txtCount).equals(count));
+    }
+
     static View rowWith(View root, int listId, int textId, String value) {
         for (View row : rows(root, listId)) {
             if (text(row, textId).equals(value)) {
@@ -239,11 +248,13 @@
         ((EditText) claims.getView().findViewById(R.id.edtSearch)).setText("BT45P");
         shows(pending, R.id.rvGeneric, R.id.txtclaimNumber, "2611002");
         ((EditText) claims.getView().findViewById(R.id.edtSearch)).setText("");
+        // Clearing the search brings every pending claim back.
+        shows(pending, R.id.rvGeneric, R.id.txtclaimNumber, "2611001", "2611002");
         selectTab(claims, 1);
         View approved = page(claims, 1);
-        shows(approved, R.id.rvGeneric, R.id.txtclaimNumber, "2611003", "2611004", "2611005", "2611007");
+        showsCounted(approved, R.id.rvGeneric, R.id.txtclaimNumber, "2611003", "2611004", "2611005", "2611007");
         selectTab(claims, 2);
-        shows(page(claims, 2), R.id.rvGeneric, R.id.txtclaimNumber, "2611006");
+        showsCounted(page(claims, 2), R.id.rvGeneric, R.id.txtclaimNumber, "2611006");
 
         // the signed tax invoice of a credited claim downloads from its row
         selectTab(claims, 1);
@@ -314,14 +325,15 @@
 
         // the approved claim's tax invoice waits for signing (the credited one is signed already)
         View taxInvoices = page(docs, 0);
-        shows(taxInvoices, R.id.rvGeneric, R.id.tv_claim_no, "2611003");
+        // Each tab's counter agrees with its single row.
+        showsCounted(taxInvoices, R.id.rvGeneric, R.id.tv_claim_no, "2611003");
         View invoice = rowWith(taxInvoices, R.id.rvGeneric, R.id.tv_claim_no, "2611003");
         assertEquals("WTI-1011-0310", text(invoice, R.id.tv_tax_invoice_no));
         assertEquals("3330.00", text(invoice, R.id.tv_amount));
         selectTab(docs, 1);
-        shows(page(docs, 1), R.id.rvGeneric, R.id.tv_claim_no, "2611005");
+        showsCounted(page(docs, 1), R.id.rvGeneric, R.id.tv_claim_no, "2611005");
         selectTab(docs, 2);
-        shows(page(docs, 2), R.id.rvGeneric, R.id.tv_claim_no, "2611007");
+        showsCounted(page(docs, 2), R.id.rvGeneric, R.id.tv_claim_no, "2611007");
         selectTab(docs, 0);
 
         // a card's tap downloads its tax invoice
